SimilarityLookupRest states the same facts in several places that must be kept in step by hand. The parameter count 8 sits beside the name list, the operation name is typed into every batch prefix and again for queryName, and the three batch groups live only inside a literal array. Derive these from one source each, so that adding a parameter or renaming the operation cannot break batched requests.

Today the constructor sizes the batched name array as `NUM_PARAMS*3`, with `NUM_PARAMS` hard-coded to 8. The inner loop indexes it as `j+(i*parameterNames.length)`. The two agree only while the list has exactly eight names. If someone adds a ninth parameter and forgets the constant, the array holds 24 slots while the loop reaches index 24, and batched construction throws ArrayIndexOutOfBoundsException. The comment on the constant says it "must match", which admits the coupling rather than removing it. The factor 3 repeats `parmPrefix.length` in the same way. The string "SimilarityLookup" appears in each of the three prefixes and again in `queryName = "SimilarityLookup"`, and a comment warns that these must be changed together.

The cleanest fix is to make each fact exist once. I introduce a private constant holding the operation name and a private array of the batch group labels ("Shared", "1", "2"). The array size becomes `parameterNames.length * BATCH_GROUPS.length`. Each prefix is built as the operation name, a dot, the group label and a dot, and `queryName` is assigned from the same constant. I drop `NUM_PARAMS` entirely. It is private, so nothing outside the class can depend on it. I considered keeping it and computing it from the array, but a static field cannot read the instance field `parameterNames`, and a second name for the length adds nothing. I also thought about setting `queryName` first and building prefixes from it. That would depend on what `constructCommonParameters` does with `queryName`, which probably leaves it alone but I have not checked, so a separate constant is the safer choice.

The `startsWith(parmPrefix[i])` guard is also noise. The base names are plain words like "ItemId" and never begin with "SimilarityLookup.", so the condition is always true and every slot gets filled. Removing it keeps behaviour identical and makes the loop read as what it is, a simple cross product. The index comment stays, reworded to speak of groups, because its worked example still holds.

Behaviour stays the same for both constructor modes. Unbatched, nothing in the branch runs, and `queryName` is still "SimilarityLookup". Batched, the old code builds 8*3 = 24 names. "SimilarityLookup.Shared.Condition" lands at index 0 and "SimilarityLookup.2.ItemId" at 3+2*8 = 19. The new code computes the size as 8*3 = 24, builds the prefix "SimilarityLookup.2." for i = 2 and puts the same string at 3+2*8 = 19. The map keys and `queryParameterNames` therefore come out the same, in the same order.

A test should construct the batched object and assert that `queryParameterNames` has 24 entries, that index 0 is "SimilarityLookup.Shared.Condition" and index 19 is "SimilarityLookup.2.ItemId", and that every entry is a key mapped to the empty string. It should also check that the unbatched form keeps the eight bare names. If a later change extends the name list, those size assertions move with `parameterNames.length`, and nothing else in the class needs touching.

@@ -15,11 +15,10 @@
     // Instance fields
     private String[] parameterNames = { "Condition", "DeliveryMethod", "ISPUPostalCode",
             "ItemId", "MerchantId", "ProductGroup", "ResponseGroup", "SimilarityType" };
-    /**
-     * Must match the 8 names above; the batched array has NUM_PARAMS*3 slots and is indexed by
-     * j+(i*parameterNames.length).
-     */
-    private static int NUM_PARAMS = 8;
+    /** Operation name, used both as queryName and as the root of batched parameter prefixes. */
+    private static final String OPERATION_NAME = "SimilarityLookup";
+    /** Batch groups; each yields the prefix "<OPERATION_NAME>.<group>." for every parameter. */
+    private static final String[] BATCH_GROUPS = { "Shared", "1", "2" };
     
     /**
      * SimilarityLookupRest constructor
@@ -35,17 +34,14 @@
             // If we are constructing this as part of a batch request, we create a new array
             // of query parameter names. Parameter names are prepended with
             // "<category>.[Shared|1|2|..]."
-            String newParameterNames[] = new String[NUM_PARAMS*3];            
-            String parmPrefix[] = new String[] {
-                    "SimilarityLookup.Shared.", "SimilarityLookup.1.", "SimilarityLookup.2."
-                };
-            for (int i = 0; i < parmPrefix.length; i++) {
-                for (int j = 0; j < parameterNames.length; j++) {
-                    if (!parameterNames[j].startsWith(parmPrefix[i])) {
-                        // Three prefixes times 8 names give 24 slots; for example
-                        // "SimilarityLookup.2.ItemId" goes to index 3+2*8 = 19.
-                        newParameterNames[j+(i*parameterNames.length)] = parmPrefix[i]+parameterNames[j];                        
-                    }
+            int count = parameterNames.length;
+            String newParameterNames[] = new String[count * BATCH_GROUPS.length];
+            for (int i = 0; i < BATCH_GROUPS.length; i++) {
+                String parmPrefix = OPERATION_NAME + "." + BATCH_GROUPS[i] + ".";
+                for (int j = 0; j < count; j++) {
+                    // Three groups times 8 names give 24 slots; for example
+                    // "SimilarityLookup.2.ItemId" goes to index 3+2*8 = 19.
+                    newParameterNames[j+(i*count)] = parmPrefix+parameterNames[j];
                 }
             }
             // After this the map keys and queryParameterNames hold only prefixed names, so callers
@@ -60,8 +56,7 @@
         }
         // Copy to queryParameterNames
         queryParameterNames = parameterNames;
-        // The prefixes in the batch branch spell out this name separately, so the two must be
-        // changed together.
-        queryName = "SimilarityLookup";
+        // The batch prefixes are derived from the same constant, so they always agree.
+        queryName = OPERATION_NAME;
     }
 }
